Once a rating has been picked on the feedback screen there is no way to change it. When the user comes back, the chooser is gone for good and the rating message is hidden. The contact text is not set to the variant that matches the stored rating, so a user who reported a problem sees whatever text the view already holds. I want the screen to come back looking the way it did right after the rating was picked. Tapping the rating message should bring the chooser back so a different rating can be chosen and stored.

Today onResume reads AppPreferences.lastRating and takes one of two branches. For 0 it shows the chooser box and hides the rate message, love box, contact text, contact button and contact code. For any other value it hides the chooser and the rate message, shows the contact text and button, and fills the contact code text. It makes the love box visible only when the value is 3. It never calls setText on rateMessage or contactText, and it never hides the love box for ratings other than 3.

The three rating listeners in onCreateView each set up the screen by hand. Each hides the chooser, shows the rate message with its own string (rate_msg_no, rate_msg_ok, rate_msg_love) and shows the contact text. The "no" choice uses contact_text_problem and the other two use contact_text. Each also shows the contact button, fills the contact code and stores 1, 2 or 3. The like listener also shows the love box. So the same screen is described in four places, and the copy in onResume is incomplete: it has no message and no rating-specific contact text.

Nothing in the fragment ever makes the chooser visible again after a non-zero rating is stored. The chooser only appears in the 0 branch of onResume, and no click handler resets the stored value. A user who tapped "no" by mistake, or whose opinion changed after an update, is stuck with that rating. The rate button also reads the stored value when it calls scheduleNextRating, so a stale rating keeps feeding that schedule.

The fix has two parts. The screen for a given rating should be built in one place, used both by the clicks and by onResume, so returning to the fragment shows exactly what the click showed. The rating message, which is the text the user just read about their choice, becomes the way back to the chooser. I use the message because it already exists in the layout and sits where the chooser was. It is the natural thing to tap, and I can wire it without touching resources; a new button or hint text would need layout and string entries. Because the message must be tappable after a return, onResume now has to show it instead of hiding it.

I add two private helpers next to onResume. showChooser holds the body of today's 0 branch: chooser visible, everything else gone, contact code included. showRating(int) hides the chooser and shows the message, contact text and contact button. It picks the message and contact strings by rating and sets the love box to visible for the like choice and gone otherwise. It also fills the contact code text. Like today, it leaves the contact code's visibility alone. That matters because the contact button's no-email fallback makes the code visible so the user can compare it with what was copied. When the user comes back from the browser that fallback opened, onResume must not hide it again.

The stored values 1, 2 and 3 are compared in several places, so I give them named constants, along with 0 for "not rated yet". That is only a readability change. The values passed to setLastRating and compared against lastRating stay 1, 2, 3 and 0, so saved preferences and the scheduling code read them exactly as before.

The three listeners shrink to a showRating call followed by setLastRating with their constant. I keep the existing pattern of updating the views before storing the value. The "no" and "ok" listeners used to fill the code after storing, but the order between those calls has no effect. The rateNoListener object is still shared between the face view and the report-bug text, so both keep reporting a problem.

The new click handler on rateMessage only calls showChooser. It deliberately stores nothing: the previous rating stays in preferences until the user picks a new face. If the user reopens the chooser and then leaves the screen, the next onResume shows the old rating again, which I think is the least surprising result. It also means scheduleNextRating, if the rate button were reached in that state, still sees a real rating and not a reset to 0.

Showing the chooser again means the love box, contact area and code must be hidden, because the user may be coming from the like screen. showChooser covers that by doing what the 0 branch did. The "no" choice after a "like" is a case the old listeners never had to handle. The chooser could not be reached with the love box showing, so the no listener never hid it. With the new path, showRating has to hide the love box explicitly for ratings other than 3, and it does.

A stored value outside 1 to 3 can only come from older or corrupted preferences. For such a value I let showRating fall through to the neutral "ok" texts, with the love box hidden. The old code showed the contact area and left the message hidden and the contact text unset. Showing the neutral message is close to that and gives the user the tap target to re-rate. Only 0 means "show the chooser"; I don't treat other values that way, so no stored state is reinterpreted.

Take a stored rating of 1 and a fresh fragment. Currently onResume leaves rateMessage gone and contactText visible with whatever text it already holds, probably the layout default. It leaves the love box at whatever the layout gives it. After the change, rateMessage is visible with rate_msg_no, contactText shows contact_text_problem, the love box is gone and the chooser is gone. That is the same screen the "no" click produces.

Now take a stored rating of 3 where the user taps the message. Today rateMessage is hidden after a return, and even right after the click it has no listener, so nothing happens. With the change, the chooser becomes visible and the message, love box, contact text, button and code are all gone, while lastRating is still 3. If the user then taps the "no" face, the screen shows the problem texts with the love box hidden, and 1 is stored.

Callers are unaffected. ActivityConfigFrame still creates the fragment with the no-arg constructor and calls setActivity. The settings test only refers to the class. No public member changes, and the header comment and the onResume comment need rewording because they describe the old two-way behaviour and the hidden message.

A test should pin down three things. With lastRating at 1, after onResume the message and contact text carry the "no" strings and the love box is gone. After a tap on the message, only the chooser is visible and the stored rating is unchanged. After choosing "like" and then re-rating to "no", the love box is hidden and 1 is stored. It should also check that onResume with a rating does not hide a contact code that the fallback made visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen of the settings activity: a three-way rating chooser, a contact area,
  * and buttons to share the app and to rate it in the store. The last rating is persisted through
- * AppPreferences. onResume uses it to choose between the chooser and the contact area, while each
- * rating click switches the views directly and stores its value. The contact code is fetched
+ * AppPreferences. onResume uses it to choose between the chooser and the screen that belongs to the
+ * stored rating, and each rating click shows that same screen and stores its value. Tapping the
+ * rating message brings the chooser back so the rating can be changed. The contact code is fetched
  * lazily, cached, and used both in the visible contact text and in the email route. onCreateView
  * has to run before onResume because it assigns every view field that onResume touches.
  */
@@ -45,6 +46,14 @@
     private int rateChoice = 0;
 
     /**
+     * Stored rating values; RATING_NONE means the user has not rated yet.
+     */
+    private static final int RATING_NONE = 0;
+    private static final int RATING_NO = 1;
+    private static final int RATING_OK = 2;
+    private static final int RATING_LOVE = 3;
+
+    /**
      * Reads the code from AppPreferences on the first call only, so later calls reuse the same
      * value.
      */
@@ -55,28 +64,53 @@
         return contactCodeValue;
     }
 
+    /**
+     * Shows only the rating chooser and hides the message, the love box and the whole contact
+     * area. Used when no rating is stored and when the user asks to change an existing rating;
+     * nothing is stored until a new rating is picked.
+     */
+    private void showChooser() {
+        chooserBox.setVisibility(View.VISIBLE);
+        rateMessage.setVisibility(View.GONE);
+        loveBox.setVisibility(View.GONE);
+        contactText.setVisibility(View.GONE);
+        contactButton.setVisibility(View.GONE);
+        contactCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message and contact text that belong to a rating, together with the contact
+     * button, and the love box only for the like choice. Unknown values get the neutral texts.
+     * The contact code text is filled but its visibility is left unchanged, so it stays as the
+     * contact button's fallback left it.
+     */
+    private void showRating(int rating) {
+        chooserBox.setVisibility(View.GONE);
+        rateMessage.setVisibility(View.VISIBLE);
+        contactText.setVisibility(View.VISIBLE);
+        contactButton.setVisibility(View.VISIBLE);
+        if(rating == RATING_NO) {
+            rateMessage.setText(R.string.rate_msg_no);
+            contactText.setText(R.string.contact_text_problem);
+        } else if(rating == RATING_LOVE) {
+            rateMessage.setText(R.string.rate_msg_love);
+            contactText.setText(R.string.contact_text);
+        } else {
+            rateMessage.setText(R.string.rate_msg_ok);
+            contactText.setText(R.string.contact_text);
+        }
+        loveBox.setVisibility(rating == RATING_LOVE ? View.VISIBLE : View.GONE);
+        contactCode.setText(getString(R.string.contact_code, getContactCode()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A stored rating of 0 means no rating yet, and only the chooser is shown. Any other value
-        // hides the chooser and shows the contact text and button, and 3 (the like choice) also
-        // shows the love box. The contact code text is filled here but its visibility is left
-        // unchanged.
-        if(AppPreferences.lastRating == 0) {
-            chooserBox.setVisibility(View.VISIBLE);
-            rateMessage.setVisibility(View.GONE);
-            loveBox.setVisibility(View.GONE);
-            contactText.setVisibility(View.GONE);
-            contactButton.setVisibility(View.GONE);
-            contactCode.setVisibility(View.GONE);
-        } else {
-            chooserBox.setVisibility(View.GONE);
-            rateMessage.setVisibility(View.GONE);
-            contactText.setVisibility(View.VISIBLE);
-            contactButton.setVisibility(View.VISIBLE);
-            contactCode.setText(getString(R.string.contact_code, getContactCode()));
-            if(AppPreferences.lastRating == 3) loveBox.setVisibility(View.VISIBLE);
-        }
+        // restores the screen shown right after that rating was picked, including the rating
+        // message, which can be tapped to pick a different rating.
+        if(AppPreferences.lastRating == RATING_NONE) showChooser();
+        else showRating(AppPreferences.lastRating);
     }
 
     public void setActivity(ActivityConfigFrame activity) {
@@ -133,14 +167,8 @@
         View.OnClickListener rateNoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooserBox.setVisibility(View.GONE);
-                rateMessage.setVisibility(View.VISIBLE);
-                rateMessage.setText(R.string.rate_msg_no);
-                contactText.setVisibility(View.VISIBLE);
-                contactText.setText(R.string.contact_text_problem);
-                contactButton.setVisibility(View.VISIBLE);
-                AppPreferences.setLastRating(activity, 1);
-                contactCode.setText(getString(R.string.contact_code, getContactCode()));
+                showRating(RATING_NO);
+                AppPreferences.setLastRating(activity, RATING_NO);
             }
         };
         rateNoView.setOnClickListener(rateNoListener);
@@ -152,14 +180,8 @@
         rateOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooserBox.setVisibility(View.GONE);
-                rateMessage.setVisibility(View.VISIBLE);
-                rateMessage.setText(R.string.rate_msg_ok);
-                contactText.setVisibility(View.VISIBLE);
-                contactText.setText(R.string.contact_text);
-                contactButton.setVisibility(View.VISIBLE);
-                AppPreferences.setLastRating(activity, 2);
-                contactCode.setText(getString(R.string.contact_code, getContactCode()));
+                showRating(RATING_OK);
+                AppPreferences.setLastRating(activity, RATING_OK);
             }
         });
 
@@ -167,15 +189,17 @@
         rateLoveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                chooserBox.setVisibility(View.GONE);
-                rateMessage.setVisibility(View.VISIBLE);
-                rateMessage.setText(R.string.rate_msg_love);
-                loveBox.setVisibility(View.VISIBLE);
-                contactText.setVisibility(View.VISIBLE);
-                contactText.setText(R.string.contact_text);
-                contactButton.setVisibility(View.VISIBLE);
-                contactCode.setText(getString(R.string.contact_code, getContactCode()));
-                AppPreferences.setLastRating(activity, 3);
+                showRating(RATING_LOVE);
+                AppPreferences.setLastRating(activity, RATING_LOVE);
+            }
+        });
+
+        //Change rating: tapping the rating message brings the chooser back. The stored rating is
+        //kept until a new one is picked, so leaving the screen restores it.
+        rateMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooser();
             }
         });
 
